When a device test presses a button that is missing from a menu's guistate map, it dies with a NullPointerException or ClassCastException that does not say which key was wanted. Such failures should instead be clear assertion failures that name the missing key and list the keys that exist.

Today go() fetches "button:button_" plus the name from the guistate map, casts the result to Button and calls m_5691_() on it. Its own javadoc admits the weak spot: a missing entry gives null and the press fails with an exception rather than an assertion. A renamed button in a menu then shows up as a bare NullPointerException. An entry under that key that is some other widget shows up as a ClassCastException. Neither says which key was looked up or what the map really holds. The planet swapper loop repeats the same cast-and-press inline, so it has the same blind spot for its eight planet buttons.

I want one place that looks a button up and presses it, and that fails as an assertion with a useful message. A small press(gs, button) helper does that. It builds the key, asserts the map contains it with a message naming the key and listing gs.keySet(), and then uses the three-argument assertInstanceOf to check the value is a Button. The cast value comes back from that assertion, so it can be pressed directly. go() becomes press plus at(). The planet loop calls press instead of its own cast, so both paths give the same diagnostics.

I could just wrap the existing cast in go() with an assertNotNull. That would leave the planet swapper loop as it is and would not cover a wrong widget type. A shared helper handles both the missing entry and the wrong type in every caller. The go() javadoc has to change, because its claim about failing with an exception would no longer be true.

No check is loosened. Every present lookup that finds a Button still presses it exactly as before, and at() still runs afterwards. For example, go(PhoneUIMenu.guistate, "xpp", ...) today throws a NullPointerException from m_5691_() on null. With the helper it fails an assertion whose message begins "no button:button_xpp in" followed by the map's keys. In the planet loop, a missing "button:button_venus" likewise turns from a NullPointerException into that same named assertion.

@@ -78,11 +78,18 @@
 	}
 
 	/**
-	 * The button is found under button:button_ plus the given name; if no such entry exists, get
-	 * returns null and the cast and press fail with an exception instead of an assertion.
-	 */
+	 * Presses the button found under button:button_ plus the given name; a missing entry or one
+	 * that is not a Button fails as an assertion that names the key and lists the map's keys.
+	 */
+	static void press(Map<String, Object> gs, String button) {
+		String key = "button:button_" + button;
+		assertTrue(gs.containsKey(key), "no " + key + " in " + gs.keySet());
+		assertInstanceOf(Button.class, gs.get(key), key).m_5691_();
+	}
+
+	/** Presses the named button with press(), then checks the screen and menu with at(). */
 	static void go(Map<String, Object> gs, String button, Class<?> screen, RegistryObject<? extends MenuType<?>> menu) throws Exception {
-		((Button) gs.get("button:button_" + button)).m_5691_();
+		press(gs, button);
 		at(screen, menu);
 	}
 
@@ -219,7 +226,7 @@
 		for (String n : new String[] {"mercury", "venus", "earth", "mars", "jupiter", "saturn", "uranus", "neptune"}) {
 			item(PLANET_SWAPPER);
 			at(PlanetSwapperGUIScreen.class, PLANET_SWAPPER_GUI);
-			((Button) PlanetSwapperGUIMenu.guistate.get("button:button_" + n)).m_5691_();
+			press(PlanetSwapperGUIMenu.guistate, n);
 			// earth must give the level key Level.f_46428_; any other name n must give the key
 			// vaportech:n_planet in Registry.f_122819_, for example mars gives
 			// vaportech:mars_planet.
